The ACL utility can turn an obsoleted action such as WRITE into the finer actions of its category, but it offers no way back. Code that holds the finer actions and needs the older, compact form has to know the category's contents itself. Please offer the reverse conversion: a fully covered category becomes its obsoleted action again, while partly covered ones and unrelated actions stay untouched.

The knowledge about obsoleted actions sits in actionToCategoryMap, which mapActionToCategory fills with an ACLAction as key and an ACLCategory as value. Its comment describes one direction only: an action from the old implementation is mapped to the current one by replaceObseletedActions. The map is private, so a caller that has the finer actions and wants the old action back cannot consult it. It would have to repeat the category's list of actions, and that copy would go stale as soon as the category changes. From what I know of the program, the table model and the tree cell renderer both obtain a set of allowed actions from this class, probably the expanded one, so the finer form is what the GUI code works with.

I want the reverse conversion next to the forward one, reading the same map. A second map from category to action would be the obvious alternative, but it would have to be kept in step with the first for no gain, since walking the entries is enough. I make it a public static method that takes a Set, not an EnumSet, because a set that has been through the expansion need not be an EnumSet. With advanced ACLs disabled it hands the input back as it is, null included, because in that mode there should be no translation in either direction.

The rule has to be strict: the old action appears only when every action of its category is in the input. Suppose WRITE is mapped to a category holding just CREATE and EDIT. Today {CREATE, EDIT, READ} can only stay as it is; with the new method it becomes {WRITE, READ}. The input {CREATE, READ} comes back with the same two members, because turning it into WRITE would grant EDIT as well. An empty category needs its own check, since containsAll is true for an empty list and the old action would otherwise appear out of nowhere.

Some smaller cases follow from this. I test coverage against the input and not against the set being built, so removing one category's actions cannot hide them from another category that shares some of them. I work on a copy, so the caller's set is not modified when advanced ACLs are enabled. A null input then gives an empty set. One thing is lost by design: somebody who was granted each action separately cannot be told apart from somebody who had the old action. The two mean the same while the category stays as it is, but an action added to the category later would be covered by the compact form too, so I say this in the method's comment.

The comment on the map must mention the second reader as well. Nothing that exists today calls the new method, so present callers are unaffected. A test should pin down full coverage, partial coverage, an unrelated action that survives, an untouched input set, and the pass-through with advanced ACLs disabled.

@@ -43,7 +43,8 @@
 	 * implementation. This map is used, for backword compatability. For ACL
 	 * Action which does not have existence in new implementation but exist in
 	 * old then ACL action in old implementation will be mapped to current
-	 * implementation by {@link #replaceObseletedActions(EnumSet)}
+	 * implementation by {@link #replaceObseletedActions(EnumSet)}. The way back
+	 * is done by {@link #restoreObseletedActions(Set)}
 	 */
 	private final Map<ACLAction, ACLCategory> actionToCategoryMap = new HashMap<ACLAction, ACLCategory>();
 
@@ -152,6 +153,38 @@
 	}
 
 	/**
+	 * Reverse of {@link #replaceObseletedActions(EnumSet)}. If all actions of a
+	 * mapped category are present, they are replaced by the obsoleted
+	 * {@link ACLAction}. Partly covered categories are kept as they are.
+	 * Actions that were granted one by one can not be told apart from the
+	 * obsoleted action afterwards.
+	 * 
+	 * @param actions
+	 * @return
+	 */
+	public static Set<ACLAction> restoreObseletedActions(Set<ACLAction> actions) {
+		// Without advanced ACLs nothing is translated in either direction.
+		if (!IACLDelegate.Factory.getDelegate().isAdvanceAclEnabled()) {
+			return actions;
+		}
+		Set<ACLAction> restoredActions = new HashSet<ACLAction>();
+		if (actions != null) {
+			restoredActions.addAll(actions);
+			for (Map.Entry<ACLAction, ACLCategory> entry : getInstance().actionToCategoryMap
+					.entrySet()) {
+				List<ACLAction> categoryActions = entry.getValue().getActions();
+				// Compare with the input, so that categories may share actions.
+				if (!categoryActions.isEmpty()
+						&& actions.containsAll(categoryActions)) {
+					restoredActions.removeAll(categoryActions);
+					restoredActions.add(entry.getKey());
+				}
+			}
+		}
+		return restoredActions;
+	}
+
+	/**
 	 * Replaces obsoleted {@link ACLAction} to current implementation. Replace
 	 * actions are stored in {@link #actionToCategoryMap}
 	 *
